When loading the next page of a zoom list fails, the footer just vanishes. While the end of the list stays on screen, the same request can start again and again. The footer should say that loading failed and retry on a tap. Scrolling away and back should also retry, and nothing should repeat unprompted.

Once a further page turns out to be the last, or comes back empty, the footer should say there is nothing more instead of vanishing or spinning on. Single-page lists show no such message.

After a refresh, paging must work again even if the list returns to an earlier length. Screens should be able to change both wordings.

The load-more footer has two looks today, shown and hidden, and paging has more outcomes than that. A page can be loading, it can fail, or it can turn out to be the last. The failure case is the worst. The error branch for a load-more calls hideLoadMore and sets preLast to 0, and then endPullRefreshAnimation clears the loading flag. The user learns nothing, and the end position is armed again at once.

That arming matters because of how ListView reports scrolling. It calls onScroll after a layout pass as well as after a finger movement, and changing the footer's visibility asks for a layout. So a failure can produce the very scroll event that starts the next request, although nobody has touched the screen.

With numbers: first visible 10, visible count 5, total 15. currentLast is 15, which equals the total, and preLast is stored as 15. The request fails and preLast becomes 0. The layout pass reports 10, 5 and 15 again, 15 differs from 0, and if a next page is still expected the request goes out once more. With no network this goes round for as long as the end stays on screen.

Under the new lines the failure leaves preLast at 15 and sets mLoadMoreFailed. The same event of 10, 5 and 15 now finds preLast equal to currentLast and starts nothing. The footer shows a message row, and a tap on it goes to retryNextPage, which checks isLoading and hasNextPage before it starts the page.

I don't want the tap to be the only way back, because returning to the end of the list retries today and people probably expect that. So when onScroll sees currentLast below the total while the failed flag is set, it puts preLast to 0. An event of 9, 5 and 15 gives 14, which arms the end, and the next event that reaches 15 fires one request. A list too short to scroll never gets below its total, and there the tap does the job.

A delay or a retry counter inside the error branch would also slow the loop down. But it would still send requests nobody asked for, and it would leave the user looking at a list that simply stops. A visible message with a tap fits better, and it needs no timer that must be cancelled when the view goes away.

preLast has a second fault, which shows up after a refresh. Suppose load-more fires at 15 and page two brings the total to 25. The user pulls to refresh before reaching the new end, and the list is back to 15. preLast still holds 15, so reaching the end is taken for a repeat and page two never loads. Refreshed data now goes through resetLoadMoreFooter, which sets preLast to 0, clears the failed flag and hides the footer. I do this when the data arrives and not when the pull starts, so a refresh that fails leaves the old rows together with the footer that belongs to them.

The end of paging needs care about which request produced it. Today a result without a next page hides the footer in either case. I keep the answer to isPullToRefresh in a local before handleComplete runs, because that call is a hook and I would rather not depend on the helper's flag afterwards. A load-more that brings the last page then shows the end message. A refresh that brings the only page leaves the footer hidden, since telling someone there is nothing more under a handful of rows is noise.

An empty load-more result is a gap of its own. The empty branch ends the animation and calls loadEmpty only when the adapter has no rows, so with rows present the footer keeps its loading look forever. It now shows the end message. I leave the stored next-page flag alone there, because preLast already holds that position and stops another automatic request. An empty refresh leaves the footer as it is.

For the view, I don't want to rely on how the inflated row arranges its children, so I put that row and a TextView into a vertical LinearLayout and add this as the single footer. The number of list rows stays the same, so the end arithmetic in onScroll holds. mLoadMoreFooterView now refers to the container, which keeps it the view that is really in the list, and findViewById on it still reaches the loading row. The message is clickable only in the failed state, so the end message offers no retry.

hideLoadMore and showLoadMore keep their names and access. Each now also puts the message row away, so two rows can never appear together. A subclass that builds its own footer without calling the base method has no message row, so I check for that and merely hide the loading row there. Such a screen can still retry by scrolling away and back. The home fragment built on this class overrides the layout, the adapter, initView with its super call and the list header hook, so it gets the new footer without any change.

loadError also hides the footer for a load-more today, without touching preLast. I send it through the same failure method, so a load-more that ends there gets the message and the retry as well. The helper still receives the error text afterwards. It still has to be checked whether the first load of a screen always counts as a refresh. It probably does; if not, the message would sit beneath whatever the helper displays for the error.

The wordings are constants with a protected getter each, so a screen can replace either one. String resources would be the usual home for them, but the change is meant to stay within this class, and the getters let a later move to resources happen without touching any screen. I write them in Chinese, in line with the comments around them.

Tests should pin the scroll decisions first. After a failure at 15 of 15, a repeated event starts no request, an event at 14 followed by one at 15 starts exactly one, and a tap starts one unless a load is running. Next come a refresh back to a total of 15, after which the end must fire again, and an empty further page, which must replace the loading row with the end message. Last, a refresh that brings a single page should leave both footer rows hidden.

@@ -5,16 +5,22 @@
  * appears. Results reach the Subscriber from getLoadTaskListener: a refresh replaces and caches
  * the data, a load-more appends it, and the next-page flags go to the page helper. A refresh error
  * on an empty list falls back to the cache.
+ *
+ * The load-more footer is hidden, loading, failed or at the end. A failed load-more starts no
+ * request by itself: it waits for a tap on the footer, or for the user to leave the end of the list
+ * and come back. Refreshed data puts the footer and the end position back to their first state.
  */
 package com.telravo.joe.core.view.fragment.base;
 
 import android.support.annotation.CallSuper;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telravo.joe.misshome.R;
 import com.telravo.joe.core.cache.simplecache.ASimpleManager;
@@ -44,16 +50,39 @@
 
     /**
      * Holds the currentLast value at which load-more last fired, so repeated scroll events at the
-     * same end position start no second request; a load-more error resets it to 0 so that position
-     * can fire again.
+     * same end position start no second request. It goes back to 0, so that the position can fire
+     * again, when refreshed data arrives or when the user leaves the end after a failed load-more.
      */
     int preLast;
 
     /**
-     * Inner part of the load-more footer; hide and show toggle only this view, and the footer
-     * itself stays in the list.
+     * Default footer texts; subclasses change them through getLoadMoreFailedText and
+     * getLoadMoreEndText.
+     */
+    private static final String LOAD_MORE_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOAD_MORE_END_TEXT = "没有更多了";
+
+    /**
+     * Padding on every side of the footer message, in dp.
+     */
+    private static final int LOAD_MORE_MESSAGE_PADDING_DP = 12;
+
+    /**
+     * True from a failed load-more until the next one starts or refreshed data arrives.
+     */
+    private boolean mLoadMoreFailed;
+
+    /**
+     * Loading part of the load-more footer; hide and show toggle this view and the message below,
+     * and the footer itself stays in the list.
      */
     private LinearLayout loadmore_subroot;
+
+    /**
+     * Message part of the load-more footer, for the failed and the end state. It stays null when a
+     * subclass builds its own footer.
+     */
+    private TextView mLoadMoreMessageView;
 
     /**
      * Header circle view handed to the zoom list; onPullZoomEnd starts its loading animation.
@@ -159,14 +188,15 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // The sum equals totalItemCount when the last row, including the footer, is on
                 // screen. Example: first 10, visible 5, total 15 fires once and stores 15; later
-                // events at 15 are skipped until appended rows raise the total.
+                // events at 15 are skipped until appended rows raise the total or preLast is
+                // reset.
                 int currentLast = firstVisibleItem + visibleItemCount;
+                if (mLoadMoreFailed && currentLast < totalItemCount) {
+                    // The user has left the end after a failure, so coming back may try again.
+                    preLast = 0;
+                }
                 if (currentLast == totalItemCount && !isLoading() & hasNextPage() && (preLast != currentLast)) {
-                    preLast = currentLast;
-
-                    showLoadMore();
-                    mPageLoadHelper.setPullToRefresh(false);
-                    startLoadWithoutLoading();
+                    startNextPage(currentLast);
                 }
             }
         });
@@ -184,20 +214,130 @@
     protected void setupLoadMoreFooterView() {
         // Create a footer view & keep a reference to it
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        mLoadMoreFooterView = inflater.inflate(R.layout.load_more_layout, null);
-        loadmore_subroot = (LinearLayout) mLoadMoreFooterView.findViewById(R.id.loadmore_subroot);
+        View loadingRow = inflater.inflate(R.layout.load_more_layout, null);
+        loadmore_subroot = (LinearLayout) loadingRow.findViewById(R.id.loadmore_subroot);
+        mLoadMoreMessageView = createLoadMoreMessageView();
+
+        // Both rows sit in one footer view, so the list still counts a single footer row.
+        LinearLayout footer = new LinearLayout(mContext);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(loadingRow);
+        footer.addView(mLoadMoreMessageView);
+
+        mLoadMoreFooterView = footer;
         mListView.addFooterView(mLoadMoreFooterView);
-        // The footer starts hidden and appears only when onScroll starts a load-more.
+        // The footer starts hidden and appears only once a load-more has started.
+        resetLoadMoreFooter();
+    }
+
+    /**
+     * Builds the message row; its click listener only acts while the row is clickable, which
+     * showFooterMessage decides.
+     */
+    private TextView createLoadMoreMessageView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (LOAD_MORE_MESSAGE_PADDING_DP * density);
+
+        TextView messageView = new TextView(mContext);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNextPage();
+            }
+        });
+        return messageView;
+    }
+
+    /**
+     * Starts loading the next page and remembers the end position it was started from.
+     */
+    private void startNextPage(int endPosition) {
+        preLast = endPosition;
+        // Cleared before the load starts, because the load may report a failure straight away.
+        mLoadMoreFailed = false;
+
+        showLoadMore();
+        mPageLoadHelper.setPullToRefresh(false);
+        startLoadWithoutLoading();
+    }
+
+    /**
+     * Loads the failed page again after a tap on the footer; ignored while another load runs.
+     */
+    private void retryNextPage() {
+        if (!isLoading() && hasNextPage()) {
+            // getCount includes header and footer rows, like totalItemCount in onScroll.
+            startNextPage(mListView.getCount());
+        }
+    }
+
+    /**
+     * Keeps preLast as it is, so the layout pass caused by the footer starts no new request.
+     */
+    private void onNextPageFailed() {
+        mLoadMoreFailed = true;
+        showLoadMoreFailed();
+    }
+
+    /**
+     * Forgets the last end position and any failure, and hides the footer.
+     */
+    private void resetLoadMoreFooter() {
+        preLast = 0;
+        mLoadMoreFailed = false;
         hideLoadMore();
     }
-
 
     protected void hideLoadMore() {
         loadmore_subroot.setVisibility(View.GONE);
+        hideFooterMessage();
     }
 
     protected void showLoadMore() {
+        hideFooterMessage();
         loadmore_subroot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows that the next page failed to load; a tap on the message loads it again.
+     */
+    protected void showLoadMoreFailed() {
+        showFooterMessage(getLoadMoreFailedText(), true);
+    }
+
+    /**
+     * Shows that the list has no further pages.
+     */
+    protected void showLoadMoreEnd() {
+        showFooterMessage(getLoadMoreEndText(), false);
+    }
+
+    //方便重载
+    protected CharSequence getLoadMoreFailedText() {
+        return LOAD_MORE_FAILED_TEXT;
+    }
+
+    //方便重载
+    protected CharSequence getLoadMoreEndText() {
+        return LOAD_MORE_END_TEXT;
+    }
+
+    private void showFooterMessage(CharSequence message, boolean canRetry) {
+        hideLoadMore();
+        // A footer built by a subclass has no message row and is only hidden.
+        if (mLoadMoreMessageView != null) {
+            mLoadMoreMessageView.setText(message);
+            mLoadMoreMessageView.setClickable(canRetry);
+            mLoadMoreMessageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideFooterMessage() {
+        if (mLoadMoreMessageView != null) {
+            mLoadMoreMessageView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -229,8 +369,7 @@
                         loadError(e.getMessage());
                     }
                 } else if (!isPullToRefresh()) {
-                    hideLoadMore();
-                    preLast = 0;
+                    onNextPageFailed();
                 }
 
                 endPullRefreshAnimation();
@@ -243,10 +382,13 @@
                 //得到数据的时候要结束动画
                 if (!result.isEmpty()) {
                     //上拉需要的重新设置
-                    if (mPageLoadHelper.isPullToRefresh()) {
+                    boolean refreshed = mPageLoadHelper.isPullToRefresh();
+                    if (refreshed) {
                         // Refresh results replace the list and are cached without a lifetime
                         // argument; load-more results are appended.
                         mAdapter.setData(result.resultList);
+                        // The new list may end at a position that has already fired.
+                        resetLoadMoreFooter();
                         if (enableCache()) {
                             ASimpleManager.rxSaveCache(mContext, getFetchUrl(), result);
                         }
@@ -262,13 +404,19 @@
                     mPageLoadHelper.getToPageHelper().setToPage(result.infoMap.nextPage);
 
                     //主动判断一次
-                    if (!result.infoMap.hasNextPage) {
-                        hideLoadMore();
+                    if (!result.infoMap.hasNextPage && !refreshed) {
+                        // After a refresh the footer is already hidden and stays so, which keeps
+                        // single-page lists free of the end message.
+                        showLoadMoreEnd();
                     }
 
                 } else {
                     //停止动画
                     endPullRefreshAnimation();
+                    // An empty further page means the list is complete.
+                    if (!mPageLoadHelper.isPullToRefresh()) {
+                        showLoadMoreEnd();
+                    }
                     //然后显示出空画面
                     if (mAdapter.getCount() <= 0) {
                         //重新设置一次空画面比较好
@@ -297,8 +445,8 @@
 
     @Override
     public void pullStartLoad() {
-        // A refresh requested during a load is ignored; no task check is made and preLast is not
-        // reset.
+        // A refresh requested during a load is ignored; no task check is made. The footer and
+        // preLast are reset only when the refresh brings data, so a failed refresh keeps them.
         if (!mPageLoadHelper.isLoading()) {
             mPageLoadHelper.setPullToRefresh(true);
             mPullToZoomListViewEx.setRefreshing(true);
@@ -308,9 +456,9 @@
 
     @Override
     public void loadError(String error) {
-        // The footer is hidden only for load-more failures before the helper shows the error.
+        // Only load-more failures change the footer, before the helper shows the error.
         if (!isPullToRefresh()) {
-            hideLoadMore();
+            onNextPageFailed();
         }
         mPageLoadHelper.onLoadError(error);
     }
